The result-broadcast checks in the auth flow tests are loose. The package check in the registered-uid test reads whichever broadcast was sent last, not the SDK's result broadcast. If any other broadcast follows the result, the check looks at the wrong intent. It could pass or fail for reasons unrelated to the result. Also, no test notices if a flow sends its result twice, for example a cancel followed by a late second result. The checks should be tied to the result broadcast itself, and each flow end should produce exactly one result.

Today `result()` walks `getBroadcastIntents()` from the newest entry backwards and returns the `APIInternelResult` of the first intent whose action is `ACTION`. The intent itself is discarded, so a test that wants to inspect the broadcast has to fetch the list again. The registered-uid test does exactly that. After `center.onBackPressed()` it reads the whole broadcast list and asserts that `sent.get(sent.size() - 1).getPackage()` equals the center's package.

The two lookups disagree. `result()` finds the result by its action, while the package check takes the last broadcast of any action. Suppose the SDK sends any other broadcast after the result, such as a status or cleanup broadcast. That is probably possible, since nothing in the test rules it out. Then the package assertion runs against that other intent. It says nothing about whether the result was limited to the SDK's package, which is what its comment claims to check. So the check is a real bug, not just a style issue.

The second weakness comes from the same helper. Because `result()` returns only the newest match, a flow that broadcasts its result twice passes every test. Take a cancel that sends CODE_CANCELED and then a stray second result from a late worker. The cancel test would read whichever came last. The other tests only compare codes and data on that one result. A duplicate result reaching the host is a visible fault, yet nothing catches it.

I want one place that knows which broadcasts are results. I will add a static helper that collects every intent with `ACTION`, oldest first, and rebuild `result()` on top of it. `result()` keeps its contract: it returns the newest match, or null when there is none. So the "later run's result wins" behaviour stays the same, and every existing `assertNull(result())` still means the same thing. I prefer this to a second helper that returns only the newest result intent, because the list answers both needs. The package check can take the intent from it, and the tests can assert its size.

In the registered-uid test, after the back press I take the list, assert it holds exactly one intent, and check the package on that intent instead of on the tail of all broadcasts. The earlier `assertNull(result())` already shows that nothing was sent while the center was open. With the new size check, the back press sends one result and no more. The data check on `r` is unchanged.

The other flow ends get the same count check. In the cancel test I check at the very end, after waiting for the UPLOAD_LOG_V3 stats. That way the asynchronous stats path is shown not to add a second result. In the CallUI test, the member run asserts no result and the unknown uid asserts CODE_INTERNEL_ERROR. A count of one after the unknown run ties those together: exactly one result across both runs. In the full run I check at the end, after the REG stats upload has arrived. That covers the refused submit with OTHER_NUMBER, which shows a toast and must not end the flow with a broadcast. It also covers the late stats.

Consider an example. The result goes out, followed by some other broadcast B. Today `sent.get(sent.size() - 1)` is B, and the assertion compares B's package. With the change, the package is read from the single intent whose action is `test.auth.result`. Now suppose a cancel produces two results, CODE_CANCELED and then another code. Today the test reads only the later one, and the cancel test fails only if its code differs. A stray duplicate carrying the same code passes silently. With the change, the count is 2 and the test fails with a clear expected 1.

Edge cases: the CallUI test's member run legitimately sends nothing, so the list size of one there comes entirely from the unknown uid. No test is loosened. The helper returns a fresh list on each call, so a test cannot accidentally change Robolectric's recorded broadcasts. The comment on `result()` about newest-wins still holds and moves with the lookup. The comment on the package check changes to say why it reads the result intent rather than the last broadcast.

@@ -132,17 +132,23 @@
 		}
 	}
 
+	/** The result broadcasts to the host, oldest first; other broadcasts are left out. */
+	static List<Intent> resultIntents() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (ACTION.equals(i.getAction())) found.add(i);
+		}
+		return found;
+	}
+
 	/** The result broadcast to the host, or null. */
 	static APIInternelResult result() {
-		// The search runs from the newest broadcast back, so when one test ends two runs, the
-		// later run's result wins.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (ACTION.equals(sent.get(i).getAction())) return (APIInternelResult) sent.get(i).getSerializableExtra("result");
-		}
+		// The newest result is taken, so when one test ends two runs, the later run's result
+		// wins.
+		List<Intent> sent = resultIntents();
 		// Null means no result has been sent yet; tests assert this to show the flow has not
 		// ended.
-		return null;
+		return sent.isEmpty() ? null : (APIInternelResult) sent.get(sent.size() - 1).getSerializableExtra("result");
 	}
 
 	/** AuthImplActivity started by the host for uid, once its steps show. */
@@ -243,11 +249,14 @@
 		assertNull(result());
 
 		center.onBackPressed();
+		// Leaving the center sends exactly one result.
+		List<Intent> sent = resultIntents();
+		assertEquals(1, sent.size());
 		APIInternelResult r = result();
 		assertEquals(0, r.getCode());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The result broadcast is limited to the SDK's own package.
-		assertEquals(center.getPackageName(), sent.get(sent.size() - 1).getPackage());
+		// The result broadcast is limited to the SDK's own package. It is picked by its action,
+		// not as the last broadcast, since other broadcasts may follow it.
+		assertEquals(center.getPackageName(), sent.get(0).getPackage());
 		// The data is JSON whose member object carries the registered idcard.
 		assertEquals(GOOD_NUMBER, new JSONObject(r.getData()).getJSONObject("member").getString("idcard"));
 		assertTrue(center.isFinishing());
@@ -274,6 +283,8 @@
 		assertTrue(stats.getJSONObject("content").getBoolean("initialized"));
 		// The CANCEL stats record whether init ran and include the init reply's sessionId.
 		assertTrue(stats.getJSONObject("content").getJSONObject("initData").has("sessionId"));
+		// The cancel sent one result, and the stats upload after it adds no second one.
+		assertEquals(1, resultIntents().size());
 	}
 
 	@Test
@@ -290,6 +301,8 @@
 		// An unknown uid gets CODE_INTERNEL_ERROR and no screen is launched.
 		assertEquals(APIInternelResultHelper.CODE_INTERNEL_ERROR, result().getCode());
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+		// Across both runs there is exactly one result: the unknown uid's error.
+		assertEquals(1, resultIntents().size());
 	}
 
 	@Test
@@ -466,5 +479,7 @@
 		assertEquals(3, new JSONObject(r.getData()).getJSONObject("recommend").getInt("index"));
 		// The REG stats upload may arrive after the result, so the test waits for it.
 		until(() -> values("UPLOAD_LOG_V3", "tag").contains("REG"));
+		// The refused submit sent no result and the late stats add none, so there is just one.
+		assertEquals(1, resultIntents().size());
 	}
 }
